Deleting an on-sale ticket gives confusing or missing feedback. When the server refuses with a known error code, the user sees the specific explanation and then a second, generic "删除失败" toast on top of it. An empty reply shows nothing at all. An unknown code with no error text shows a bare "error:". Network failures look the same as refusals.

A delete attempted on a row that no longer exists crashes. Tapping a listing whose session information is missing silently does nothing.

Each failure should produce exactly one message that says what went wrong.

The delete flow runs through three pieces. deleteTicket builds the parameters and calls AccountService.requestWithTokenRetry. handleDeleteResponse interprets the reply. checkResponse parses the result or turns a positive error code into a long toast. Each piece has a gap in how it reports trouble to the user, and the row tap has one too.

The worst of these is the double toast. handleDeleteResponse first checks 3021 itself. For every other reply it calls checkResponse(res) and finishes the activity if that returns 1, otherwise it shows "删除失败". checkResponse, however, already shows a long toast for any positive error code and then returns 0. So a reply carrying code 2001 shows "参数错误" and immediately afterwards the short "删除失败" as well. The same happens for every other positive code, because checkResponse never returns 1 for them. The user gets two messages, and the generic one arrives last.

I want the generic toast only for replies that checkResponse did not already explain. That means replies whose error code is zero or below, where the result simply was not 1. The cleanest fix keeps checkResponse's contract as its doc comment states it: it shows a message for an error code and returns 0. The handler then shows "删除失败" only when errorCode is at most 0. I considered moving the whole code-to-message table into a function that returns a string so the handler owns every toast. That would rewrite all the known-code branches for no behavioural gain, and checkResponse's existing comments would need redoing as well. The narrower condition gives the same one-message guarantee.

The second gap is the null result. Today `if (res != null)` wraps every toast, so a null body shows nothing; only the log line fires. I treat a null or blank body as an empty server reply and show "删除失败，服务器无响应，请稍后重试". A blank string used to fall through to checkResponse. There it probably got an error code of zero or below, failed the JSON parse, and ended with the generic toast. Naming it an empty reply is more honest and no less safe. The Log.i of the response stays at the end of the method, so it still runs for every reply.

The third gap is in checkResponse's branch for unrecognised codes. It builds a JSONObject, calls optInt("result") and throws the value away, then shows "error:" + optString("error"). optString returns an empty string when the field is missing, so the user sees just "error:". If the body does not parse, only printStackTrace runs. Under the old handler the generic toast then covered for it, but with the double toast gone that case would become silent. So in both cases I fall back to a message carrying the code itself, "删除失败（错误码：" + errorCode + "）". A non-empty server text keeps the exact "error:x" form it has today. The discarded optInt call goes, and so does the comment that explained it.

The fourth gap is the failure callback. It is `s -> DialogUtils.showShortToast(activity, "删除失败")`, which throws away whatever the request layer reports. A transport failure then reads exactly like a server refusal. I route it through a small handleDeleteFailure(String) method that logs the argument and tells the user to check the network. I pass String.valueOf(s) rather than a method reference. I only know that the argument is a reference type, and String.valueOf accepts any of them, so the callback compiles whatever the functional interface declares.

The fifth gap is in deleteTicket itself. The position it receives was captured when the row was bound, and it is used only after the user confirms in a dialog. If the list shrank meanwhile, details.get(position) throws IndexOutOfBoundsException from inside a dialog click, which kills the screen. The fix checks the position against details.size() before anything else. If it is out of range, the method shows a message asking the user to refresh and returns without sending a request. I also read the ticket id once into a local. If it is empty there is nothing the server could delete, so I report that instead of posting a request with an empty ticket_id. Reading the id once also means both ticket_id entries in the parameters are guaranteed to carry the same value.

The last gap is the row tap. In openTicketEditor, a detail whose event price id has no entry in itemsByPriceId yields a null sessionItem. The whole navigation block is skipped, and the user taps and nothing happens. I add an else branch that logs the missing price id and shows "未找到该票的场次信息，请刷新后重试". I leave the other silent path alone, where a non-null login state other than "canEnterBuyticket" or a different page name opens nothing. That looks deliberate: the adapter is only meant to navigate from the selling pager. It is not a data error.

Several comments describe the old behaviour and have to follow. The field comment on itemsByPriceId says a missing entry opens nothing; it should now also say the user is told. The comment in confirmDelete lists where the outcome gets reported, and that list now includes handleDeleteFailure and deleteTicket's own early messages. The comment above the sessionItem lookup changes too. The handler's comment about 3021 gets extended to explain why the generic toast is limited to codes of zero or below, and the null-result comment gets replaced. The class header says the activity finishes when the result is 1. That stays true.

Some things do not change. The 3021 short toast is still tested first and still reads "订单正在支付中，不能删除". The nine known codes keep their exact long-toast texts, including the leading spaces in two of them. A reply with no error code and result 1 still finishes the activity. A reply with no error code and any other result, or one that fails to parse in checkResponse's first branch, still ends in the generic "删除失败". Request parameters, their order and the endpoint stay the same.

Take a reply with code 2001. Today it shows "参数错误" and then "删除失败". After the fix, checkResponse shows "参数错误" and returns 0, the handler sees errorCode 2001, which is above 0, and shows nothing further. Now take a reply whose code is 4001 and whose error text is empty. Today that is the toast "error:". Afterwards it is "删除失败（错误码：4001）". A null body goes from silence to the empty-reply message.

A test should drive handleDeleteResponse with a null body, a known positive code, an unknown code with and without error text, a success reply and a non-success reply. In each case it should assert exactly one toast, or activity.finish() for success. It should also call deleteTicket with a position equal to details.size() and check that no request goes out. Finally, it should tap a row whose price id is absent from the map and expect the toast instead of any started activity.

The only new dependency is android.text.TextUtils, used for the empty checks on the ticket id and the server error text. It is part of the platform and needs just an import. Everything else uses what the file already calls: DialogUtils, Log, JSONObject and AccountService.getErrorCode. The constructor and the adapter's public surface are untouched, so the TicketListAdapter construction keeps compiling and behaving as it does now.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
     private List<SessionSingleModel.SessionItemDetail> details;
     /**
      * Keyed by a detail's event price id; the matching session item supplies the session id, event
-     * id and original price. If no entry matches, tapping that row opens nothing.
+     * id and original price. If no entry matches, tapping that row opens nothing and tells the
+     * user that the listing's session information is missing.
      */
     private HashMap<String, SessionSingleModel.SessionItem> itemsByPriceId;
     private String startTime;
@@ -159,7 +161,8 @@
      */
     private void confirmDelete(int position, DialogInterface dialog, int which) {
         // The dialog closes after deleteTicket returns; the outcome is reported by
-        // handleDeleteResponse or by the failure toast.
+        // handleDeleteResponse, by handleDeleteFailure, or by deleteTicket itself when the row
+        // can no longer be deleted.
         deleteTicket(position);
         dialog.dismiss();
     }
@@ -168,24 +171,46 @@
      * 删除票
      */
     private void deleteTicket(int position) {
+        // The position was captured when the row was bound and the list may have changed while
+        // the dialog was open, so it is checked again before it indexes details.
+        if (position < 0 || position >= details.size()) {
+            Log.w("MSG", "del skipped, stale position " + position);
+            DialogUtils.showShortToast(activity, "删除失败，票信息已失效，请刷新后重试");
+            return;
+        }
+        final String ticketId = details.get(position).getId();
+        if (TextUtils.isEmpty(ticketId)) {
+            Log.w("MSG", "del skipped, empty ticket id at position " + position);
+            DialogUtils.showShortToast(activity, "删除失败，未找到票的编号");
+            return;
+        }
+
         final String time = SignUtil.currentTimestamp();
 
         // Parameters are laid out as alternating key and value entries; ticket_id appears both
         // here and in the added array below.
-        RequestParams params = new RequestParams(new String[]{"ticket_id", details.get(position).getId(),
+        RequestParams params = new RequestParams(new String[]{"ticket_id", ticketId,
                 "timestamp", time});
 
         params.addParams(new String[]{"user_id", PrefsHelper.getString2(activity,
-                "User_Id"), "token", PrefsHelper.getToken(activity), "ticket_id", details.get
-                (position).getId()});
+                "User_Id"), "token", PrefsHelper.getToken(activity), "ticket_id", ticketId});
         // The request call takes this xutils form of the parameters, not the RequestParams
         // wrapper.
         com.lidroid.xutils.http.RequestParams requestParams = params.getParams();
 
-        // The failure callback discards its argument and shows a generic failure message.
+        // A request failure is logged with the callback's argument and reported as a network
+        // problem, separately from a server-side refusal, which handleDeleteResponse explains.
         AccountService.requestWithTokenRetry(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, requestParams, ApiInfo
                 .getInstance().getDELETEONSALETICKET(), this::handleDeleteResponse,
-                s -> DialogUtils.showShortToast(activity, "删除失败"), activity);
+                s -> handleDeleteFailure(String.valueOf(s)), activity);
+    }
+
+    /**
+     * 处理删除请求失败
+     */
+    private void handleDeleteFailure(String error) {
+        Log.e("MSG", "del failed: " + error);
+        DialogUtils.showShortToast(activity, "删除失败，请检查网络后重试");
     }
 
     /**
@@ -193,17 +218,22 @@
      */
     private void handleDeleteResponse(com.lidroid.xutils.http.ResponseInfo response) {
 
-        // A null result skips every toast, but the response is still logged below.
+        // A null or blank result is reported as an empty server reply instead of passing
+        // silently; the response is still logged below.
         String res = (String) response.result;
-        if (res != null) {
+        if (res == null || res.trim().isEmpty()) {
+            DialogUtils.showShortToast(activity, "删除失败，服务器无响应，请稍后重试");
+        } else {
             int errorCode = AccountService.getErrorCode(res);
             // 3021 is tested before checkResponse, so it shows only its own message and never
-            // reaches checkResponse's toasts.
+            // reaches checkResponse's toasts. Any other positive code is already explained by
+            // exactly one checkResponse toast, so the generic failure toast is only shown for
+            // replies without an error code whose result is not 1.
             if (errorCode == 3021) {
                 DialogUtils.showShortToast(activity, "订单正在支付中，不能删除");
             } else if (checkResponse(res) == 1) {
                 activity.finish();
-            } else {
+            } else if (errorCode <= 0) {
                 DialogUtils.showShortToast(activity, "删除失败");
             }
         }
@@ -255,16 +285,21 @@
                 } else {
 
                     // For an unrecognised code, the server's "error" text is shown. For example,
-                    // {"error":"x"} produces the toast "error:x". The optInt value here is
-                    // discarded.
+                    // {"error":"x"} produces the toast "error:x". When the text is missing or the
+                    // reply cannot be parsed, the code itself is shown instead, so a reply with
+                    // code 4001 and no error text produces "删除失败（错误码：4001）".
+                    error = null;
                     try {
                         JSONObject obj = new JSONObject(res);
-                        obj.optInt("result");
                         error = obj.optString("error");
+                    } catch (JSONException e) {
+
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(error)) {
+                        DialogUtils.showLongToast(activity, "删除失败（错误码：" + errorCode + "）");
+                    } else {
                         DialogUtils.showLongToast(activity, "error:" + error);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
                     }
                 }
             }
@@ -286,8 +321,8 @@
             }
 
             SessionSingleModel.SessionItemDetail sessionItemDetail = details.get(position);
-            // A detail whose event price id has no entry yields a null sessionItem, and the whole
-            // navigation block is skipped.
+            // A detail whose event price id has no entry yields a null sessionItem; the whole
+            // navigation block is then skipped and the user is told why nothing opens.
             SessionSingleModel.SessionItem sessionItem = itemsByPriceId.get(sessionItemDetail
                     .getEvent_price_id());
 
@@ -355,6 +390,9 @@
                     i.putExtra("ItemDetailJump", "ItemJump");
                     activity.startActivityForResult(i, 1);
                 }
+            } else {
+                Log.w("MSG", "no session item for event_price_id " + sessionItemDetail.getEvent_price_id());
+                DialogUtils.showShortToast(activity, "未找到该票的场次信息，请刷新后重试");
             }
         }
     }
